The trade tests only check bob's side of the trade page one message at a time. Nothing checks that a second card for an occupied counter slot replaces the first. Nothing checks that bob's slots change independently of one another. Nothing checks that ann can fill both of her own slots and take them back without disturbing what bob has put up.

The existing tests also check the slot text in fromTrade and never ann's own record of her offer in myOfferIds.

Wanted: a trade case covering these situations, and sharper checks of myOfferIds where ann's cards move between her slots.

The first test plays bob by writing raw lines such as "1,3,3,2,bob" and "2,3,0,2,bob" to ann's trade port. The comments give the meaning of the fields. The first is the action, the second the counter slot and the third the card. The fourth is bob's id 2 and the fifth his name. Action 1 puts a card into a slot and action 2 empties it.

Action 1 is only ever sent into a slot that was empty. So the suite never shows what ann's phone does when bob puts a card into a slot that already holds one. It also never shows whether withdrawing one slot leaves his other slots alone. Both are ordinary moves in a real trade, and a wrong index in the handler would pass the current tests unnoticed.

Ann's own side is thin too. The first test drags one card and only checks that her list shrinks to one. The logout test checks fromTrade after her card comes back through her own listener. It checks myOfferIds only once, asserting -1 for slot 1 after the move. That is the cleared value. No test asserts the value myOfferIds holds while a card is actually offered, so a handler that never wrote the card id there would still pass.

I want one new test, run with bob at his own address. Ann's outgoing messages then go to 127.0.0.2 and are not read back. What lands in fromTrade comes only from bob's lines, and myOfferIds reflects only ann's drags. That separation lets the test check that remove_cards, which acts on ann's slots, leaves bob's offer as it is.

To keep bob's messages readable I add two small wrappers around bobSends. bobOffers(slot, card) sends "1,slot,card,2,bob" and bobWithdraws(slot) sends "2,slot,0,2,bob". The line format is exactly what the first test already writes. No protocol changes; the wrappers only spare the reader from decoding the strings.

I leave the first test's literal strings in place. Its comments quote them, and rewriting them adds nothing to the new coverage.

The first test checks that a slot shows a card by testing that its drawable is a BitmapDrawable with a non-null bitmap. The new test needs the same check for counter slot 1, so I move it into a helper, shows(ImageView), and use it in the first test's wait for slot 3. The condition is identical, so that wait stays exactly as strict.

The first test also asserts that slot 3 no longer holds a BitmapDrawable. I keep that assertion as it is rather than turning it into assertFalse(shows(slot3)). The latter would also accept a BitmapDrawable with a null bitmap, which is looser. The new test uses the same instanceof form for its emptied slot.

The new test starts from setUpPhones(BOB) and has bob send the request line "0,0,0,2,bob". It accepts the alert titled "Trade Request From :bob" and opens the trade page from the main page that login returned. The listeners are probably already running after login, since the first test's Home round trip exists to test their restart rather than to start them.

The counter slot id for slot 1 is probably counter_slot1, by analogy with counter_slot3. fromTrade uses index slot minus one, as the first test shows with slot 3 at index 2.

Here is bob's sequence and what the checks expect. After bobOffers(1, 3), fromTrade[0] is "3" and slot 1 shows a bitmap. After bobOffers(1, 4), fromTrade[0] becomes "4" and the slot still shows a bitmap. Under the present tests this second message is never sent, so a handler that ignored occupied slots would go unnoticed. Next, bobOffers(2, 3) puts "3" into fromTrade[1] and must leave fromTrade[0] at "4". Finally bobWithdraws(1) returns fromTrade[0] to "-1" and removes the bitmap, and fromTrade[1] must still read "3".

On ann's side the test drags row 0 twice. The first drag moves card 1 into user_card1. That leaves card 2 alone at row 0, so the second drag moves it into user_card2. The list count should then be 0, myOfferIds[0] should be 1 and myOfferIds[1] should be 2.

Clicking remove_cards should bring the count back to 2, as the logout test already expects, and set both myOfferIds entries to -1. Bob's fromTrade[1] must still be "3". The remove_cards click in the logout test runs with bob at ann's own address, so it cannot tell whether remove_cards clears counter slots as well. With bob elsewhere it can.

The logout test gets two sharper checks. After fromTrade[0] reads "1" for the dragged card, myOfferIds[0] should read 1. After the move to slot 2, myOfferIds[1] should read 1 alongside the existing check that myOfferIds[0] is -1. I extend the comment above the drop, which speaks only of clearing slot 1, to say that card 1 is recorded for slot 2.

The file's opening comment lists what the tests check. I add a sentence for the new case, in which bob replaces and withdraws his cards while ann fills and empties her slots.

No existing assertion is removed or weakened. The one rewritten condition, the slot 3 wait, is the same expression moved into shows. No new imports are needed, since ImageView, BitmapDrawable and the asserts used are already imported.

@@ -3,7 +3,9 @@
  * trade lines from a socket bound to bob's address or by letting ann's own listeners stand in for
  * his. setUpPhones prepares both users on the in-memory server through server.answer. bobsPage and
  * tradePage walk the screens to the trade page, drag and drop fire drag events onto its slots, and
- * the tests then check the slot images, fromTrade, myOfferIds and the server's card lists.
+ * the tests then check the slot images, fromTrade, myOfferIds and the server's card lists. One case
+ * has bob replace and withdraw cards in his slots while ann fills both of hers and takes them back,
+ * so that each side's slots are seen to change independently.
  */
 package com.example.wondercoll;
 
@@ -76,6 +78,16 @@
         }
     }
 
+    /** bob puts his card into one of his counter slots, numbered from 1. */
+    static void bobOffers(int slot, int card) throws Exception {
+        bobSends("1," + slot + "," + card + ",2,bob");
+    }
+
+    /** bob takes his card out of one of his counter slots again. */
+    static void bobWithdraws(int slot) throws Exception {
+        bobSends("2," + slot + ",0,2,bob");
+    }
+
     /**
      * True while something accepts connections on that local port; the logout test polls it until
      * both listener ports refuse.
@@ -125,6 +137,12 @@
 
     static int colour(Activity page, int id) {
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
+    }
+
+    /** True once the slot holds a bitmap image, as it does after a card arrives for it. */
+    static boolean shows(ImageView slot) {
+        return slot.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) slot.getDrawable()).getBitmap() != null;
     }
 
     static AlertDialog tradeAlert(String from) {
@@ -160,8 +178,7 @@
         // "1,3,3" is followed by waiting for card 3 in counter slot 3, stored at fromTrade index
         // 2.
         bobSends("1,3,3,2,bob");
-        waitFor("bob's card in slot 3", () -> slot3.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) slot3.getDrawable()).getBitmap() != null);
+        waitFor("bob's card in slot 3", () -> shows(slot3));
         assertEquals("3", trade.fromTrade[2]);
         // "2,3,0" empties that slot again, so fromTrade[2] returns to "-1" and the bitmap goes
         // away.
@@ -183,6 +200,42 @@
     }
 
     @Test
+    public void bobReplacesAndWithdrawsHisCardsWhileAnnFillsAndEmptiesHerSlots() throws Exception {
+        MainPage main = setUpPhones(BOB);
+        bobSends("0,0,0,2,bob");
+        tradeAlert("bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TradeActivity trade = tradePage(main);
+        ImageView slot1 = trade.findViewById(R.id.counter_slot1);
+
+        // A second card for an occupied slot takes the place of the first one.
+        bobOffers(1, 3);
+        waitFor("card 3 in slot 1", () -> trade.fromTrade[0].equals("3") && shows(slot1));
+        bobOffers(1, 4);
+        waitFor("card 4 replaces card 3 in slot 1", () -> trade.fromTrade[0].equals("4") && shows(slot1));
+        // Filling slot 2 leaves slot 1 alone, and emptying slot 1 leaves slot 2 alone.
+        bobOffers(2, 3);
+        waitFor("card 3 in slot 2", () -> trade.fromTrade[1].equals("3"));
+        assertEquals("4", trade.fromTrade[0]);
+        bobWithdraws(1);
+        waitFor("slot 1 emptied", () -> trade.fromTrade[0].equals("-1"));
+        assertFalse(slot1.getDrawable() instanceof BitmapDrawable);
+        assertEquals("3", trade.fromTrade[1]);
+
+        // Ann offers both her cards, which empties her list; remove_cards takes both back without
+        // touching what bob offers.
+        drag(trade, 0, R.id.user_card1);
+        drag(trade, 0, R.id.user_card2);
+        assertEquals(0, trade.getListAdapter().getCount());
+        assertEquals(1, trade.myOfferIds[0]);
+        assertEquals(2, trade.myOfferIds[1]);
+        click(trade, R.id.remove_cards);
+        assertEquals(2, trade.getListAdapter().getCount());
+        assertEquals(-1, trade.myOfferIds[0]);
+        assertEquals(-1, trade.myOfferIds[1]);
+        assertEquals("3", trade.fromTrade[1]);
+    }
+
+    @Test
     public void removeCardsWhileTheOwnCardsHaveNotArrived() {
         login("ann");
         // With the server down, ann's card list never loads, and remove_cards must still leave an
@@ -218,11 +271,14 @@
         drag(trade, 0, R.id.user_card1);
         // Card 1 sent for slot 1 comes back through ann's own listener into fromTrade[0].
         waitFor("card 1 read for slot 1", () -> trade.fromTrade[0].equals("1"));
+        // Ann's own record of her offer names card 1 for slot 1 as well.
+        assertEquals(1, trade.myOfferIds[0]);
         // The image now inside slot 1 is dragged to slot 2, which should clear slot 1 in both
-        // fromTrade and myOfferIds.
+        // fromTrade and myOfferIds and record card 1 for slot 2 in both.
         drop(trade, ((ViewGroup) trade.findViewById(R.id.user_card1)).getChildAt(0), R.id.user_card2);
         waitFor("card 1 moved from slot 1 to slot 2", () -> trade.fromTrade[0].equals("-1") && trade.fromTrade[1].equals("1"));
         assertEquals(-1, trade.myOfferIds[0]);
+        assertEquals(1, trade.myOfferIds[1]);
         click(trade, R.id.remove_cards);
         waitFor("slot 2 emptied", () -> trade.fromTrade[1].equals("-1"));
         // remove_cards puts the offered card back, so the list holds both of ann's cards again.
